The user video list always asks the server for exactly 10 threads per page. That number is written twice: once in the request and once in the check that decides a short page means there is no more data. A screen that wants bigger or smaller pages has no way to ask for them. Editing either spot alone would silently break end-of-list detection. The page size should be a setting that callers can change, defaulting to 10 so today's screens behave as before. The end-of-data check must always judge a page against the size that was actually requested.

The provider fetches one user's video threads page by page. requestData decides which page to ask for: firstPageIndex on refresh, pageNum on load-more. It then calls loadUserVideoThreadList with the literal 10 as the page size. When the answer arrives, onRequestSuccess ends load-more if the list is null or has fewer than 10 items. The comment above the request already warns that the two tens must agree. That warning is the awkwardness: one concept, the page size, lives in two unrelated places as a bare literal, and no caller can choose it.

The two tens carry different meanings, and that is why keeping them apart is risky. The request asks the server for up to 10 items. The check infers that fewer than 10 means the server has run out. Suppose someone raises only the request to 20. A page of 15 would still count as full, load-more would fire again, and the server would get a page past the end. Suppose instead someone raises only the check. A normal full page of 10 would then look short, and the list would stop after the first page. So the change has to move both together, and not by copying a new number into both spots.

I want a pageSize field defaulting to 10, with setPageSize and getPageSize next to setFirstPageIndex. The default lives in a public constant, DEFAULT_PAGE_SIZE, so the value 10 is written once. The fragment that uses this provider today only calls setFirstPageIndex(1), setUserId and bindQuickRecyclerView before onPullRefresh. It never sets a page size, so it keeps getting pages of 10, exactly as now. That matters beyond this class too. The fragment puts getData() and getPageNum() into a bundle for another screen, and that screen probably assumes the same page size when it continues loading. Keeping the default unchanged means nothing there shifts.

The subtle part is the comparison in onRequestSuccess. If it read pageSize directly, a caller could call setPageSize while a request is in flight, and the answered page would be judged against a size it was never requested with. A page of 10 answering a request for 10 would look short after a switch to 20. The code already handles a related concern with the loading flag: requestData refuses to start a second request while one is outstanding. So at any moment at most one request is in flight, and I can record the size it was sent with in a second field, requestedPageSize. requestData sets that field right before it subscribes, and onRequestSuccess compares against it. Because loading blocks overlap, the recorded value always belongs to the request being answered.

I considered passing the requested size as a new parameter to onRequestSuccess, the same way requestPageNum is passed. But onRequestSuccess is protected and can be overridden by subclasses. Changing its signature would break any subclass that overrides it, and any subclass calling it directly would fail to compile. A private field keeps the method's shape. It costs nothing, since only one request can be pending. I also considered capturing the size in a final local inside requestData, as requestPageNum is. That local would still have to reach onRequestSuccess somehow, which leads back to the same signature problem.

Validation belongs in the setter. A page size of zero or less makes no sense to send. It would also make the short-page check behave oddly: with 0, no page is ever shorter than the size, so load-more would never end. A negative size is nonsense outright. setPageSize throws IllegalArgumentException for values of zero or below, with the bad value in the message. That fails at the caller's mistake rather than later inside a network callback. Existing callers never call the setter, so they cannot hit this.

There is a semantic trap that the setter's documentation has to spell out. pageNum counts pages, not items. If the first refresh loads page 1 at size 10, pageNum becomes 2. If the size then changes to 20, load-more would ask for page 2 of 20, which is items 21 to 40. Items 11 to 20 would be skipped. I do not want the setter to reset pageNum or trigger a refresh on its own, because that would surprise a caller who sets the size during setup before binding. Instead the Javadoc says the new size applies from the next request, and that callers should set it before the first refresh or refresh right after changing it. That matches how setFirstPageIndex already works: it is a plain setter read at the next request.

Here is a concrete case with the defaults, as the fragment uses them. firstPageIndex is 1, pageSize is 10, and the first refresh returns 7 threads. Today the request sends 10, 7 is less than 10, and loadMoreEnd(true) fires. Under the new lines, requestedPageSize becomes 10 before the call, the request still sends 10, and the same comparison of 7 against 10 ends load-more. pageNum becomes 2 in both cases, since that comes from requestPageNum + 1 and is untouched.

Now a case that only the new lines allow. A caller sets setPageSize(20), then refresh returns 12 threads. The request carries 20, requestedPageSize is 20, and 12 is less than 20, so load-more ends correctly. If instead 20 come back, the check does not fire, and the next load-more asks for page 2 with size 20. Under the present lines this caller could not ask for 20 at all. A hand-edited request of 20 with the check left at 10 would have treated the 12-item page as full and asked for a nonexistent next page.

The error path needs nothing. onError never looks at the page size. It chooses between a toast and the empty view's status 2, marks load-more failed for a load-more request, and clears loading and the refresh spinner. Leaving requestedPageSize set after an error is harmless, because the next requestData overwrites it before subscribing. The null-list branch of onRequestSuccess also keeps its behaviour: a null list still counts as no more data, since the condition tests listBean == null before the size comparison.

Several comments become false and need mending. The file header says requestData fetches "a page of 10". It should say a page of pageSize threads, 10 unless changed. The comment above the request says the literal there must match the check in onRequestSuccess. It should instead say the sent size is recorded for that check. The comment above the end check gives the example of 7 being fewer than "the page size of 10". I keep the example but tie it to the default size, so it stays accurate.

What stays fixed: the action name "loadUserThreadList", the "2" argument and userId all go to the server exactly as before. I do not touch them, because the server protocol rests on them. The only value that can now differ on the wire is the page size, and only when a caller opts in. getRequestPageNum, the two RequestType enums, setData, addData and onDestroy are unrelated to page size and stay as they are.

A test should pin down four things. First, a provider with no setter call sends 10 and ends load-more on a 7-item page but not on a 10-item page. Second, after setPageSize(20) the request carries 20, a 12-item page ends load-more and a 20-item page does not. Third, calling setPageSize(5) while a request for 10 is pending still judges the answer against 10, so a page of 10 leaves load-more open. Fourth, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize at its previous value.

@@ -2,8 +2,9 @@
  * Loads pages of one user's video threads into a staggered grid through a quick adapter, and
  * handles pull-to-refresh and load-more. bindQuickRecyclerView must run before any request, since
  * it builds the adapter and wires in the view's header, footer, empty view and load-more module.
- * Refresh and load-more both go through requestData. It fetches a page of 10 on an IO thread and
- * hands the result, on the main thread, to onRequestSuccess or to the error handler. Two fields
+ * Refresh and load-more both go through requestData. It fetches a page of pageSize threads (10
+ * unless setPageSize changes it) on an IO thread and hands the result, on the main thread, to
+ * onRequestSuccess or to the error handler. Two fields
  * are shared across these calls: pageNum holds the next page to fetch, and loading blocks
  * overlapping requests. Subclasses can hook in through onPreGetHttpResult and onPreSetData, and an
  * OnGetDataListener is told of each successful page.
@@ -37,6 +38,19 @@
      * Page index sent on refresh; it stays 0 until setFirstPageIndex is called.
      */
     private int firstPageIndex;
+    /**
+     * Number of threads asked for per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Threads asked for per page; a page shorter than this ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the request in flight, or with the last one. onRequestSuccess compares
+     * against this, so a setPageSize call during a request does not change how its page is judged.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     protected QuickStaggeredGridView quickRecyclerView;
     public BaseListAdapter listAdapter;
     protected QuickRecyclerViewInterface<ThreadInfoBean> viewInterface;
@@ -60,6 +74,22 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many threads each request asks for; it takes effect from the next request. Since
+     * pageNum counts pages of the size in use, set it before the first refresh, or refresh right
+     * after changing it, so load-more does not continue with a different size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -189,9 +219,10 @@
         // A refresh restarts at firstPageIndex and load-more continues at pageNum; with index 0
         // and two pages loaded, load-more asks for page 2.
         final int requestPageNum = requestType == SmallVideoProvider.RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-        // The page size of 10 passed here must match the size check in onRequestSuccess that ends
-        // load-more.
-        subscription = MyRetrofit.getWebApi().loadUserVideoThreadList( "loadUserThreadList", requestPageNum, 10,"2",userId)
+        // The page size sent here is kept in requestedPageSize, which onRequestSuccess uses to
+        // decide whether a short page ends load-more.
+        requestedPageSize = pageSize;
+        subscription = MyRetrofit.getWebApi().loadUserVideoThreadList( "loadUserThreadList", requestPageNum, requestedPageSize,"2",userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ThreadVideoResultBean>>() {
@@ -291,9 +322,10 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-        // A short page means no more data: for example, 7 items (fewer than the page size of 10),
-        // or a null list, mark load-more as ended.
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
+        // A short page means no more data: for example, with the default page size of 10, 7 items,
+        // or a null list, mark load-more as ended. The page is judged against the size it was
+        // requested with.
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < requestedPageSize)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
         loading = false;
